The GMT offset string that getTimeZoneOffset returns only ever contains whole hours. A phone in India gets "GMT5" and one in Newfoundland on standard time gets "GMT-3", so half an hour disappears without any hint, and positive offsets carry no plus sign. Callers should be able to ask for the complete offset, in the form "GMT+05:30" or "GMT-03:30". If the zone cannot be read, that fuller form should fall back to "GMT+08:00". Callers who do not ask for it must keep getting exactly the strings they get today, and getTimeZone must not change its results.

getTimeZoneOffset takes the default zone's offset in milliseconds and divides it by 1000 * 60 * 60 in integer arithmetic, then puts "GMT" in front. The division discards whatever is left over below an hour. That is harmless for zones on a full hour, but India, Nepal, Newfoundland and parts of Australia are not, and for them the string names a different offset from the one the phone is using. Nothing in the result tells the caller that minutes were lost.

Two inputs show it. For India the offset is 19800000 ms, and dividing by 3600000 gives 5, so the present result is "GMT5". For Newfoundland in standard time it is -12600000 ms, which truncates toward zero to -3 and gives "GMT-3". With minutes requested, the same zones become 330 and -210 minutes and come out as "GMT+05:30" and "GMT-03:30". Without the request they still produce "GMT5" and "GMT-3".

The missing plus sign matters as well. Java's custom zone IDs need a sign after "GMT", so TimeZone.getTimeZone does not recognise "GMT5" and quietly hands back plain GMT. A string such as "GMT+05:30" is a valid custom ID and can be turned back into a zone with the right offset. That is why I want the fuller form to be signed, with two-digit hours and minutes, and not merely the old form with a fraction tacked on.

I could simply correct the existing output, but the whole-hour string may already be stored or sent somewhere, and that would still have to be checked for each consumer. An explicit choice is safer: the method without arguments keeps its meaning and delegates with false, and a boolean parameter selects the minutes. I also considered pointing callers at getTimeZone, but it answers with a decimal hour string such as "5.5", which is a different shape and has no "GMT" in it.

The formatting I need already exists inside getTimeZone, where a String.format call builds the signed "GMT" text from an offset in minutes. Writing a second copy would invite the two to drift apart, so I move that expression into a private helper, formatGmtOffset, and let both methods use it. The expression itself stays the same, including Locale.US, which keeps the digits ASCII on phones set to a language with its own numerals. getTimeZone therefore goes on working from an identical intermediate string. That matters because ESPBleDeviceActivator calls it, and existing tests expect "5.5" and "0.0" from it.

The sign needs care for negative offsets that are not whole hours. The helper takes the sign from the total minutes and then splits the absolute value, so -210 becomes "-", 3 and 30, and not a mix of negative parts. An offset of zero gives "GMT+00:00" in the fuller form, while the short form remains "GMT0". For the short form I keep the original division directly on the milliseconds, so there is no new rounding step to reason about there.

The error path needs a decision too. Today an exception makes getTimeZoneOffset return "08.00", which has neither the "GMT" prefix nor a colon. Someone asking for the fuller form will probably parse it, so giving them that text would break the promised shape at the worst moment. I return "GMT+08:00" in that case, which expresses the same eight hours, and leave "08.00" for the short form. The class comment also describes the output as whole hours only, so it has to mention the new choice.

A test should set the default zone and pin both forms for Asia/Kolkata, for a fixed negative zone such as GMT-03:30, and for UTC. Fixed zones are preferable for the negative case because Newfoundland moves with daylight saving and would make the expectation depend on the date. It is also worth asserting that the method without arguments equals the result for false, and that TimeZone.getTimeZone applied to the fuller string yields the original raw offset for a fixed zone.

@@ -2,7 +2,8 @@
  * Static helpers that read the device's locale and time zone. They return the default language
  * code, tell whether the configured locale is Chinese, and format the current GMT offset either as
  * a decimal hour string (getTimeZone, which DeviceActivator hands to the password-set task) or as
- * "GMT" plus whole hours.
+ * "GMT" plus whole hours or, when the caller asks for minutes, as "GMT" with sign, hours and
+ * minutes.
  */
 package com.dradafen.radar.iot.config;
 
@@ -86,9 +87,7 @@
             // The current offset in the GMT form, e.g. "GMT+05:30", whatever the zone's short name
             // ("IST", "UTC") is.
             int offset = tz.getOffset(new Date().getTime()) / 60000;
-            // Locale.US keeps the digits ASCII, and the sign is taken from the minute offset
-            // before the absolute value is split into hours and minutes.
-            String strTz = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+            String strTz = formatGmtOffset(offset);
 
             LogUtil.d(TAG, "getTimeZone() called 系统的 strTz=" + strTz);
             // The sign is recorded before stripping, because "-" appears only as the sign. Then
@@ -114,20 +113,53 @@
 
     }
 
+    /**
+     * 获取当前系统时区的GMT偏移值,只包含整小时
+     */
     public static String getTimeZoneOffset() {
+        return getTimeZoneOffset(false);
+    }
+
+    /**
+     * 获取当前系统时区的GMT偏移值,可选择是否包含分钟
+     *
+     * @param withMinutes
+     *            true for sign, hours and minutes, e.g. "GMT+05:30"; false for whole hours only,
+     *            e.g. "GMT5", which drops the minutes of zones such as India.
+     * @return the current offset of the default time zone.
+     */
+    public static String getTimeZoneOffset(boolean withMinutes) {
         // 获得 TimeZone 对象
         try {
             TimeZone timeZone = TimeZone.getDefault();
             // 获得 GMT 时间
-            int offset = timeZone.getOffset(System.currentTimeMillis()) / (1000 * 60 * 60); //自动计算出东八区时间offset=8;如果西八区，那么自动计算为offset=-8，所以这数字是变化的
-            String timezone = "GMT" + String.valueOf(offset);
+            int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            String timezone;
+            if (withMinutes) {
+                timezone = formatGmtOffset(offsetMillis / 60000);
+            } else {
+                int offset = offsetMillis / (1000 * 60 * 60); //自动计算出东八区时间offset=8;如果西八区，那么自动计算为offset=-8，所以这数字是变化的
+                timezone = "GMT" + String.valueOf(offset);
+            }
             LogUtil.d(TAG, "getTimeZoneOffset() called timezone=" + timezone);
             return timezone;
         } catch (Exception e) {
             e.printStackTrace();
-            // Uses the same fixed fallback string as getTimeZone.
-            return "08.00";
+            // Whole hours use the same fixed fallback string as getTimeZone; with minutes the same
+            // eight hours are given in the GMT form.
+            return withMinutes ? "GMT+08:00" : "08.00";
         }
     }
 
+    /**
+     * @param offsetMinutes
+     *            offset from GMT in minutes, negative to the west.
+     * @return the offset in the GMT form, e.g. "GMT+05:30".
+     */
+    private static String formatGmtOffset(int offsetMinutes) {
+        // Locale.US keeps the digits ASCII, and the sign is taken from the minute offset before
+        // the absolute value is split into hours and minutes.
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+    }
+
 }
